The roof tests only cover a face, slab or tile saved once, and shading or gutter lists driven within a single visit. Nothing checks that a face reopened, changed and saved again updates its existing record instead of creating a second one. The first test also reads back only the angle and south photos, not the slope, length or east photos. A list left and reopened from the hub is never shown to still list its saved items, and deleting the last item is never checked. These are the paths a surveyor takes when correcting a roof, so the tests should cover them.

The first test saves a face through the compass screens, adds south and east photos and a length, then saves a slab and a tile. After returning to the roof list it reopens the face, but it only checks two things on it: `et_input_house_east` shows "185" and the south photo list has three cells. The slope "25" that was typed over the sensor reading, the length "12" and the single east photo are saved but never read back. A screen that read back only the angle and the south photos would still pass. I can close this cheaply at the end of that test by checking `et_podu`, `et_zdw_length` and the count of `east_recyclerView` on the reopened screen. The count should be 2: one photo plus the add cell, by the same reasoning the existing comment gives for the south list ("two photos and the add cell").

The bigger gap is saving a face a second time. The roof list marks a face "已添加" and lets the user open it again, and a surveyor correcting a reading will do exactly that. No test shows that the second save changes the record it read back from. It could just as well post a new face record, leaving `server.find("roofItems", "type", "face")` to return whichever one comes first. The first test could not tell the difference, because it never saves the face twice.

For the new face test I want the server to hold nothing but the face, so I leave out the slab and tile. Then `only(server.all("roofItems"))` is the natural check. The file already uses `only` on houses, shrCover and shGutterTerrace to mean "the single record", so it probably fails when there is more than one. If the second save inserted instead of updating, that call would break. This is stronger than `server.find`, which cannot see duplicates. I still check that the single record's `type` is "face", so the test cannot pass on some other kind of record.

The test's values are chosen so the two saves cannot be confused. The first save picks face row 3, a compass angle of 90.2, a slope pitch of 30.6, a typed length of "7" and one west photo. The compass comment says the slope shows the pitch as a whole magnitude, with -23.7 giving "23" rather than 24. A positive 30.6 should therefore show "30". That also checks the positive side of the sign handling, which today only sees negative pitches. I keep the azimuths well away from a half degree. The comment only shows that 185.4 gives "185", so I cannot tell whether the azimuth is truncated or rounded. 90.2 gives "90" and 270.3 gives "270" either way.

The first save checks "提交成功", then returns to the roof list and waits for row 0 to read "已添加". The test then reopens the face and waits until `et_input_house_east` reads "90", the same way `edit` waits for "1.5" before changing an item. After that wait it checks that the slope "30", the length "7" and one west photo plus its add cell came back.

On the reopened face it turns the angle to 270.3, types the length "9" and adds west2.png. The expected record reads "4/270/30/9": face 4 from row 3, the new angle, the slope kept from the first save, and the new length. Face 4 is an inference, since the first test's comment only says row 1 stores face 2. Row index plus one gives 4 for row 3. The `westPic` list should hold west1.png at index 0 and west2.png at index 1. That shows the photo read back from the server survives the second save and keeps its place before the new one.

A concrete contrast makes the point. Suppose the reopened save inserted. Today nothing fails, because no test saves twice. Under the new test, `only` meets two face records and the test fails. Or suppose the second save dropped the read-back photo. `uploaded(f, "westPic", 0)` would then return west2.png rather than west1.png, and the test fails again.

The second gap is in the lists. The third test adds, edits and deletes within one visit to each list, using the same `covers` and `gutters` activities throughout. A list that kept its rows only in memory would pass it. The new test adds a cover, finishes the list activity, waits on the hub with `back(hub)` and opens the list again from `tv_house_top_zdw`. It then waits until the fresh activity shows one row titled "烟囱". This is the only way to show the list reloads from the server rather than remembering what it was handed.

That test then exercises the helpers on the reopened list. `add` numbers its photo from the current row count plus one, so after a reload showing one item, the next add uses item2.png. I amend the helper's comment to say so, since the new test relies on that behaviour.

The second cover takes dialog row 1 and location row 2 with length "3". In the third test dialog row 0 stores type 1 and location row 1 stores direction 2, so by that index-plus-one pattern the new cover should store type 2 and direction 3. After deleting row 0, the remaining row should be "女儿墙". `only(server.all("shrCover"))` should read "2/3/3" with photo item2.png, which also shows the delete removed the old record and not just the row.

Then the last item is deleted and the list must reach zero rows. No current test empties a list, so an adapter that misbehaves when its last row is removed would slip through. One weakness needs noting. The `delete` helper waits for the "删除成功" toast, and that toast already shows from the first delete, so the second wait passes at once. The following `until` on a row count of 0 is what actually waits for the second deletion, so I do not depend on the toast there.

Should the persistence check go into the existing list test instead? Folding it in would make that test longer and would tie its item numbering to a reopen. Keeping the reopened case separate leaves the existing test's comments, such as item1.png and item2.png, exactly true. The same holds for the face: changing the first test to save twice would change what its slab and tile assertions mean, so the second save gets its own test.

Finally the file's header comment lists the tests in order and describes each one, and the class javadoc names what they cover, so both must change. The header now names five tests, with the reopened face second and the list persistence test last. The javadoc adds the face saved again under J14 and the reopened lists under J15. No helper signature changes. `compass`, `add`, `edit` and `delete` keep their parameters and behaviour, and only the comment in `add` grows. Every call in the new tests (`open`, `row`, `rowText`, `text`, `count`, `submit`, `addCell`, `pick`, `png`, `only`, `uploaded`, `back`, `until`, `AppDriver`) is already used in this file in the same way. The one exception is `Activity.finish`, which is plain platform API.

@@ -1,10 +1,13 @@
 /*
  * Covers the roof screens reached from the hub through the SurveyScreens helpers. The first test
  * saves a face with orientation readings from a compass screen, plus photos, a slab and a tile,
- * then reads them back. The second test shows that photos returned while an upload is pending each
- * keep their own file, up to three. The third drives the shading-object and gutter/terrace lists
- * through add, edit and delete, using the add, edit and delete helpers. Results are checked in the
- * server's roofItems, shrCover and shGutterTerrace records.
+ * then reads them back. The second test reopens a saved face, changes it and saves it again, which
+ * must update the one face record rather than add another. The third test shows that photos
+ * returned while an upload is pending each keep their own file, up to three. The fourth drives the
+ * shading-object and gutter/terrace lists through add, edit and delete, using the add, edit and
+ * delete helpers, and the fifth shows that a list's items survive leaving it and that its last item
+ * can be deleted. Results are checked in the server's roofItems, shrCover and shGutterTerrace
+ * records.
  */
 package com.jalvabex.work.ui.order.survey;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** J14 the roof's faces (with the compass), slab and tile; J15 shading objects, gutters and terraces. */
+/**
+ * J14 the roof's faces (with the compass), slab and tile, and a face saved again; J15 shading objects,
+ * gutters and terraces, also after their lists are reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoofTest extends SurveyScreens {
 
@@ -119,6 +125,58 @@
         Activity again = open(row(roof, R.id.recyclerView, 0));
         assertTrue(until(() -> count(again, R.id.south_recyclerView) == 3));   // two photos and the add cell
         assertEquals("185", text(again, R.id.et_input_house_east));
+        // The rest of the face comes back too: the typed slope, the length and the east photo.
+        assertEquals("25", text(again, R.id.et_podu));
+        assertEquals("12", text(again, R.id.et_zdw_length));
+        assertEquals(2, count(again, R.id.east_recyclerView));                 // one photo and the add cell
+    }
+
+    @Test
+    public void aReopenedFaceIsSavedAgainIntoTheSameRecord() throws Exception {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        Activity roof = open(hub(1), R.id.tv_house_top_info);
+        Activity face = open(row(roof, R.id.recyclerView, 0));
+        row(face, R.id.recyclerView, 3).performClick();
+        // The azimuths stay clear of a half degree, so "90" and "270" hold whether they are cut or
+        // rounded.
+        Activity angle = compass(face, R.id.tv_get_angle, 90.2f, 0f);
+        assertEquals("90", text(angle, R.id.tv_result));
+        assertTrue(submit(angle));
+        // A positive pitch shows the same whole magnitude as a negative one: 30.6 gives "30".
+        Activity slope = compass(face, R.id.tv_get_slope, 0f, 30.6f);
+        assertEquals("30", text(slope, R.id.tv_result));
+        assertTrue(submit(slope));
+        AppDriver.type(face, R.id.et_zdw_length, "7");
+        addCell(face, R.id.west_recyclerView);
+        pick(face, png("west1.png"));
+        assertTrue(submit(face));
+        assertEquals("提交成功", AppDriver.toast());
+        back(roof);
+        assertTrue(until(() -> "已添加".equals(rowText(roof, R.id.recyclerView, 0, R.id.tv_type))));
+
+        Activity again = open(row(roof, R.id.recyclerView, 0));
+        assertTrue(until(() -> "90".equals(text(again, R.id.et_input_house_east))));
+        assertEquals("30", text(again, R.id.et_podu));
+        assertEquals("7", text(again, R.id.et_zdw_length));
+        assertEquals(2, count(again, R.id.west_recyclerView));                 // one photo and the add cell
+        Activity turned = compass(again, R.id.tv_get_angle, 270.3f, 0f);
+        assertEquals("270", text(turned, R.id.tv_result));
+        assertTrue(submit(turned));
+        AppDriver.type(again, R.id.et_zdw_length, "9");
+        addCell(again, R.id.west_recyclerView);
+        pick(again, png("west2.png"));
+        assertTrue(submit(again));
+        assertEquals("提交成功", AppDriver.toast());
+        // Only the face was saved, so only() finding a single roof item shows the second save
+        // updated the first record instead of adding another.
+        JsonObject f = only(server.all("roofItems"));
+        assertEquals("face", f.get("type").getAsString());
+        // Face 4 from row 3, the new angle, the slope kept from the first save, and the new length.
+        assertEquals("4/270/30/9", f.get("face") + "/" + f.get("faceDegree").getAsString() + "/" + f.get("slope").getAsString() + "/" + f.get("length").getAsString());
+        // The photo read back keeps its place before the one added on the second visit.
+        assertEquals("west1.png", uploaded(f, "westPic", 0));
+        assertEquals("west2.png", uploaded(f, "westPic", 1));
     }
 
     @Test
@@ -151,7 +209,8 @@
     /** Adds one item through the list's type dialog and the item screen. */
     static void add(Activity list, int type, int location, String length) throws Exception {
         // The count expected after the add, which also numbers the item's photo: the first item of
-        // each list uses item1.png.
+        // each list uses item1.png, and a list reopened with one saved item numbers its next photo
+        // item2.png.
         int n = count(list, R.id.recyclerView) + 1;
         AppDriver.click(list, R.id.tv_submit);
         // type is the row index in the type dialog; location is the row index in the item screen's
@@ -218,4 +277,27 @@
         assertEquals("2/4/4.5", g.get("type") + "/" + g.get("direction") + "/" + g.get("length").getAsString());
         assertEquals("item2.png", uploaded(g, "pic", 0));
     }
+
+    @Test
+    public void listItemsSurviveLeavingTheListAndTheLastOneCanBeDeleted() throws Exception {
+        Activity hub = hub(1);
+        Activity covers = open(hub, R.id.tv_house_top_zdw);
+        add(covers, 0, 1, "2");                                             // 烟囱, 东南
+        covers.finish();
+        back(hub);
+        // Opened afresh, the list can only show the item by reading it back from the server.
+        Activity reopened = open(hub, R.id.tv_house_top_zdw);
+        assertTrue(until(() -> count(reopened, R.id.recyclerView) == 1));
+        assertEquals("烟囱", rowText(reopened, R.id.recyclerView, 0, R.id.tv_title));
+        // One item was reloaded, so this add uses item2.png. It stores type 2 and direction 3.
+        add(reopened, 1, 2, "3");                                           // 女儿墙, 西部
+        delete(reopened, 0);
+        assertEquals("女儿墙", rowText(reopened, R.id.recyclerView, 0, R.id.tv_title));
+        JsonObject c = only(server.all("shrCover"));
+        assertEquals("2/3/3", c.get("type") + "/" + c.get("direction") + "/" + c.get("length").getAsString());
+        assertEquals("item2.png", uploaded(c, "pic", 0));
+        // The toast from the first delete is still showing, so the row count is what waits here.
+        delete(reopened, 0);
+        assertTrue(until(() -> count(reopened, R.id.recyclerView) == 0));
+    }
 }
